The segment selection screen shows every segment the same way: a name and a photo. Someone who has already chosen a segment and comes back to switch has no way to see which one is in use, and can easily tap the same one again, which reopens the splash for nothing.

Make the segment in use stand out in the list, both visually and for people using a screen reader. Names should still follow the display language. When nothing has been chosen yet, the list should look as it does today, and tapping a segment should work as before.

When a row is bound, the display language decides between getNameVn() and getName(), and the result goes straight into segmentName. Nothing at that point asks whether the row belongs to the segment the user is already in. The information exists: as the class comment says, a tap stores the chosen SegmentResult in SingleTon.currentSegment. The list writes that value but never uses it to draw a row, so the gap is purely one of presentation.

The first decision is how to recognise the row. Comparing the stored SegmentResult with the list entry by reference would work only while the list holds the very same objects. The screen hands the adapter SingleTon.lstSegmentResult, and that list is probably refilled from the backend at some point, after which equal segments would be different instances. The segment id is the steadier key, and it is also what the tap passes on to ActSplash. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string.

The second decision is what the mark looks like. A badge or a coloured frame would need a new view or drawable in the row layout, which is more than this needs. A check mark in front of the name plus bold text can be carried by the existing TextView. I prefer putting the bold into the text as a StyleSpan over calling setTypeface on the view: a typeface set on a recycled row has to be put back exactly as the layout defined it, while a span disappears with the next setText.

The mark alone does not serve a screen reader well, since a check mark character may be read oddly or skipped. Setting the selected state on the row view covers that, because Android exposes it to accessibility services and passes it down to the row's children, including the tappable image. Unlike the span, this state does survive recycling, so it has to be set on every bind, to false as well as to true. If the row layout uses colours or backgrounds that react to the selected state they would now show up; that is probably not the case, but it is worth a look on a device.

Take a display language other than "vi" and a stored segment with id 7, named "Bakery" in the default language and "Tiệm bánh" in Vietnamese. Today its row reads "Bakery", in the same style as its neighbour "Drinks" with id 9. With the new lines the first row reads "✓ Bakery" in bold and is selected, while "Drinks" keeps its plain text and is not selected. With the language set to "vi" the marked row reads "✓ Tiệm bánh", because the mark is applied after the language choice.

Two cases need care. Before any choice is made the stored segment is presumably null, so the check has to return false there instead of dereferencing it; every row then gets its plain name and an unselected state. The other is a segment without a name in the active language. Today a null goes to setText, which shows an empty label. Prefixing it blindly would print "✓ null", so I add the mark only when there is a name, and such a row still becomes selected.

The tap itself needs no change. Choosing a different segment does replace the stored value while rows are still bound with the old mark, but the same tap closes the selection screen, so there is no need to refresh the list. The next time the screen opens, its rows are bound against the new value.

A test should bind rows with ids 7 and 9 while 7 is stored, and check the text, the bold span and the selected state of both. It should then rebind the marked holder to the other segment and expect a plain name and no selection, which pins the recycling behaviour. Further cases are a null stored segment, a stored segment that is a different instance with the same id, and a current segment whose name is null.

@@ -1,12 +1,18 @@
 /*
  * Lists segments, showing each segment's name in Vietnamese or the default language and its first
- * 2x photo through Glide. Tapping a segment's image does three things: it stores the chosen
+ * 2x photo through Glide. The row of the segment already held in SingleTon.currentSegment gets a
+ * check mark, a bold name and the selected state.
+ * Tapping a segment's image does three things: it stores the chosen
  * SegmentResult in SingleTon.currentSegment, reopens ActSplash with the segment id, and closes the
  * selection screen.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +57,23 @@
         final SegmentModel  segmentResult = segments.get(position).getFields();
 
         // Only the exact code "vi" picks getNameVn(); any other display language shows getName().
+        CharSequence name;
         if(TempDataDao.getDisplayLanguage().equals("vi")) {
-            holder.segmentName.setText(segmentResult.getNameVn());
+            name = segmentResult.getNameVn();
         }
         else{
-            holder.segmentName.setText(segmentResult.getName());
+            name = segmentResult.getName();
         }
+
+        boolean isCurrent = isCurrentSegment(segmentResult);
+        if(isCurrent && name != null) {
+            name = markCurrent(name);
+        }
+        holder.segmentName.setText(name);
+        // Screen readers announce the selected state. It survives recycling, so it is set on
+        // every bind, to false as well as to true.
+        holder.parrent.setSelected(isCurrent);
+
         holder.segmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +106,24 @@
         }
 
 
+    }
+
+    // Compares ids, because a reloaded list may hold the same segment as a different object.
+    // As long as no segment has been chosen, no row is the current one.
+    private static boolean isCurrentSegment(SegmentModel segment) {
+        SegmentResult current = SingleTon.currentSegment;
+        if(current == null) {
+            return false;
+        }
+        return String.valueOf(current.getFields().getId()).equals(String.valueOf(segment.getId()));
+    }
+
+    // Puts a check mark before the name and makes it bold. The style is part of the text, so a
+    // recycled row loses it with the next setText.
+    private static CharSequence markCurrent(CharSequence name) {
+        SpannableString marked = new SpannableString("\u2713 " + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getItemViewType(int position) {
